The account rule tests should fail one rule at a time. Today a single test checks the nickname body and two device searches in sequence, so one failure hides the checks behind it. The domain test returns to Shanghai time only after its own checks pass, so a failure there leaves the wrong default time zone for later tests. Plus and percent signs are not tried at all, though form and query decoding would change them silently. Please make the nickname and search checks independent, cover those two characters in both, and always restore the time zone.

The test textPartsAndGetQueriesKeepTheirCharacters does three jobs in a row. It saves the nickname "小明 & Lobby", searches for "客厅 香", then renames a device to "Rose & Oud #2" and searches for "& Oud #". All three share the local done and the local observer. If the nickname never arrives, waitFor presumably throws and neither search runs, although a request body and a GET query are different things to get wrong. A red result then says little about which of them is broken.

The domain test has a related weakness. It expects the country DE, so a zone outside China is in force while it waits for the stored domain and compares the country and the domain. TimeZone.setDefault with Asia/Shanghai comes only after those checks. The default zone belongs to the whole JVM, so if any of the checks fails, the foreign zone stays in place for whatever runs next in the same process. A test that depends on being in China could then fail for a reason that has nothing to do with it.

The third gap is in the characters themselves. An ampersand or a hash that is not encoded damages a request visibly, because the value is split or cut off. A plus sign and a percent escape are quieter: form decoding turns + into a space and %25 into a bare %, and the request still looks well formed. The three texts sent today contain neither character, so such a loss would pass every present check.

I give the nickname its own test, which loops over "小明 & Lobby", "1+1" and "50%25" and compares the account in server.store with the text after each save. Take "50%25": if it went out without encoding and the server decoded it, the store would hold "50%" and assertEquals would fail. "1+1" would come back as "1 1". With correct encoding, both arrive exactly as typed. The present test never sends either of them, so today the result is green whichever way they are treated.

The existing searches stay together in one test. They use the same two devices, and each compares the complete list of nids, so they still prove what they prove now: the space in "客厅 香" is kept, and the & and # in "& Oud #" reach the server inside the parameter. The user signs in under a different phone number from the nickname test, so the two tests share no account even if some state in the test server were to outlive a test.

For plus and percent in a query I want a wrong result to be recognisable, and not just an empty list. I name one device "A+B%25" and the other "A B%", which is exactly what the first name becomes when it is decoded without having been encoded. Searching for "A+B%25" must then return only the first nid. If the encoding is missing, the keyword reaches the server as "A B%" and finds the second device, so the assertion shows the wrong nid. I reuse W2000001 and W2000002 for this, because both are already bound in the present test, and I do not want to assume that the test server accepts other serial numbers.

With three tests sending requests, the observer and its result have to move from local variables to the class. I name the result parsed and the observer textObserver. The second name is deliberate: inside DeviceSearchReq().apply, a property of the request takes precedence over one of the test class, so a plain name such as observer could silently resolve to something else. The steps of a search go into one helper, searchNids, which clears parsed, sends the request, waits and maps the result to nids. Clearing parsed first matters, because otherwise the list from an earlier search would satisfy the wait at once. The nickname loop clears it for the same reason, since a true left from the previous save would end the next wait too early.

For the time zone I considered try and finally inside the domain test. That would indent the whole body and protect only that test. An @After method covers any way of leaving any test in the class, so I read TimeZone.getDefault() when the test instance is created and set it again in restoreZone. JUnit creates a new instance for each test, so the saved value is the one from before that particular test. The base class may set a zone of its own in its setup; restoring the earlier value should not disturb that, because such a setup would run again before the next test.

The switch to Shanghai inside the domain test has to stay. It is followed by a fresh domain request that must resolve to China again, so it belongs to the check and is not merely cleanup. I say so in a comment there, because with restoreZone in place a reader could otherwise take it for leftover code and delete it.

One thing still has to be checked by running the tests: whether the requests really encode + and %. They probably do, since the present searches already expect & and # to survive. If one of the new cases fails, it points to a real loss of user text in the request classes, and the right answer is to mend the encoding there and keep the case. The header comment should also mention the separate tests and the restored zone, so that it still describes the class.

@@ -1,9 +1,9 @@
 /*
  * Covers account-layer rules: preferences keep a password per username and keep both across clean,
  * the language is taken from the device locale once, a domain fetched outside China is stored, and
- * request bodies and GET queries keep non-ASCII and reserved characters. Tests call
- * app.preferences, CountryUtils and request classes directly and compare with the test server's
- * store.
+ * request bodies and GET queries, in separate tests, keep non-ASCII and reserved characters. The
+ * default time zone is put back after every test. Tests call app.preferences, CountryUtils and
+ * request classes directly and compare with the test server's store.
  */
 package com.dalnevik.amos.user
 
@@ -16,6 +16,7 @@
 import com.dalnevik.commons.utils.CountryUtils
 import com.vallato.framework.network.observer.ParseObserver
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,6 +25,23 @@
 import org.robolectric.annotation.Config
 
 class AccountRulesTest : AppTest() {
+    // The JVM's zone before the test, so that a failure midway leaves no other one behind.
+    private val zoneBefore = TimeZone.getDefault()
+    // One observer serves all requests; parsed holds the parsed result of the last one.
+    private var parsed: Any? = null
+    private val textObserver = object : ParseObserver<Any?> { override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) { parsed = t } }
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    // Searches the devices for keyword and returns the nids found.
+    private fun searchNids(keyword: String): List<Any?> {
+        parsed = null
+        DeviceSearchReq().apply { parseObserver(textObserver); search(keyword) }.loadPage()
+        waitFor("search $keyword") { parsed != null }
+        return (parsed as List<*>).map { (it as DeviceVo).nid }
+    }
+
     @Test
     fun preferencesKeepUserAndPasswordPerAccount() {
         val p = app.preferences
@@ -60,6 +78,7 @@
         waitFor("domain stored") { app.preferences.getDomain() != null }
         assertEquals("DE", CountryUtils.get().getCountry())
         assertEquals(server.url, app.preferences.getDomainVo().domain)
+        // This switch is part of the check; the cleanup is in restoreZone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         // A fresh domain request after switching back to Shanghai resolves to China again.
         CountryUtils.get().domain(DomainReq(), app.preferences)
@@ -67,30 +86,43 @@
     }
 
     @Test
-    fun textPartsAndGetQueriesKeepTheirCharacters() {
-        val user = signIn("13800000043")
+    fun nicknameBodyKeepsItsCharacters() {
+        signIn("13800000043")
+        // The & must reach the server inside the value, not split the form into another field.
+        // Form decoding would turn a bare + into a space and %25 into %.
+        for (text in listOf("小明 & Lobby", "1+1", "50%25")) {
+            parsed = null
+            NicknameReq(null, textObserver, null, text)
+            waitFor("nickname $text") { parsed == true }
+            assertEquals(text, server.store.account("13800000043")!!.nickname)
+        }
+    }
+
+    @Test
+    fun searchQueryKeepsSpacesAndSeparators() {
+        val user = signIn("13800000044")
         val nid = bind(user, "W2000001")
         val nid2 = bind(user, "W2000002")
         // A nickname with a space between Chinese words.
         synchronized(server.store) { server.store.device("W2000001")!!.nickname = "客厅 香薰" }
-        var done: Any? = null
-        // One observer serves all requests; done holds the parsed result of the last one.
-        val observer = object : ParseObserver<Any?> { override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) { done = t } }
-        // The & must reach the server inside the value, not split the form into another field.
-        NicknameReq(null, observer, null, "小明 & Lobby")
-        waitFor("nickname") { done == true }
-        assertEquals("小明 & Lobby", server.store.account("13800000043")!!.nickname)
-        done = null
         // A prefix that includes the space matches only W2000001.
-        DeviceSearchReq().apply { parseObserver(observer); search("客厅 香") }.loadPage()
-        waitFor("search") { done != null }
-        assertEquals(listOf(nid), (done as List<*>).map { (it as DeviceVo).nid })
+        assertEquals(listOf(nid), searchNids("客厅 香"))
         synchronized(server.store) { server.store.device("W2000002")!!.nickname = "Rose & Oud #2" }
-        done = null
         // In a GET query, an unencoded & would split the parameter and # would cut it off, so the
         // match proves both are encoded.
-        DeviceSearchReq().apply { parseObserver(observer); search("& Oud #") }.loadPage()
-        waitFor("search") { done != null }
-        assertEquals(listOf(nid2), (done as List<*>).map { (it as DeviceVo).nid })
+        assertEquals(listOf(nid2), searchNids("& Oud #"))
+    }
+
+    @Test
+    fun searchQueryKeepsPlusAndPercent() {
+        val user = signIn("13800000045")
+        val nid = bind(user, "W2000001")
+        bind(user, "W2000002")
+        synchronized(server.store) {
+            server.store.device("W2000001")!!.nickname = "A+B%25"
+            // What the name above becomes when it is decoded without having been encoded.
+            server.store.device("W2000002")!!.nickname = "A B%"
+        }
+        assertEquals(listOf(nid), searchNids("A+B%25"))
     }
 }
